The car picker dialog always lists every car the customer has. Customers with many cars have to scroll through all of them to find one. Callers should be able to ask for a search field above the list. Typing in it narrows the list to cars whose name contains the typed text, ignoring case and surrounding spaces. The empty message should appear when nothing matches. Callers that do not ask for the search field must see exactly the dialog they get today.

Today the picker inflates `dialog_car_picker`, wires a `CarsAdapter` to the `cars` list and starts `LoadCarsTask`. When the task finishes, `showCars` clears `cars`, copies the loaded result into it, hides the loading view, shows the empty message if `cars` is empty and refreshes the adapter. The user can only scroll. Nothing narrows the list, and for someone with many cars that is the awkward part of picking one.

I want an optional search field, and it has to be opt-in. The three-argument constructor is what callers use now, and that dialog must stay exactly as it is. So I add a four-argument constructor that also takes a `CharSequence` hint. The three-argument one delegates to it with `null`, and a null hint means no search field. The no-argument constructor still delegates to the three-argument one, so the recreation path is unchanged. There `onPicked` stays null, `onCreate` dismisses the dialog and `onCreateView` returns null before any search code runs. Using the hint as the switch also avoids a hard-coded string in this class. The caller supplies the label from its own resources.

The layout file belongs to the picker, and I do not want the feature to depend on a new id in it. So when a hint is given, I build the search field in code. The field is an `EditText` with the hint, set to a single line. I put it in a vertical `LinearLayout` above the inflated view, and `onCreateView` returns that wrapper. Both children get match-parent width and wrap-content height. Without a hint, `onCreateView` still returns the inflated view directly. The `context` field is safe to use here because `onCreateView` has already returned early when `onPicked` is null, which is the only case where the context was lost.

The main structural change concerns which list holds what. Today `cars` is both what was loaded and what the adapter shows. With filtering these are different things. I add `allCars` to keep the full loaded result, and `cars` becomes the filtered view that `CarsAdapter` keeps reading. The adapter does not change at all. Its `getItemCount` and `onBindViewHolder` still index into `cars`, so the selected car is still drawn bold in colorPrimary when it passes the filter. A tap still hands the tapped car to `onPicked`.

`showCars` now fills `allCars`, marks the data as loaded, hides the loading view and calls a new `applyFilter`. `applyFilter` refills `cars` from `allCars`. It keeps a car when the trimmed, lower-cased query is empty, or when the car's name, lower-cased, contains it. Then it sets the empty message and refreshes the adapter. The text watcher stores the query and calls `applyFilter` on every change, so typing narrows the list and deleting widens it again. I compare with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters fold. Letters without case pass through unchanged.

I read the name into a `CharSequence` and call `toString` before lower-casing. The adapter passes `car.getName()` straight to `setText`, which tells me it is probably a `String` or at least a `CharSequence`. This way I do not depend on which one. A car with a null name cannot match a non-empty query, but it is still listed while the query is empty. Without a query a null name was listed before too, so nothing changes there.

The empty message needs care. The user can type before the first load finishes. If `applyFilter` set the empty message then, "no cars" would show under the spinner. So a `carsLoaded` flag, set in `showCars`, controls whether `applyFilter` touches the empty view. Before the load only the adapter is refreshed, which is harmless on an empty list. After the load the rule is the old one plus one case: the message shows when the result was null, held no cars, or no car matches the query. I move the existing comment into `applyFilter` and widen it to cover the new case. Its old wording in `showCars` would otherwise describe a line that no longer lives there.

The retry path through `c` starts a fresh `LoadCarsTask`. When that task ends, `showCars` replaces `allCars` and re-applies the current query. So the text a user has typed survives a retry. The `isAdded()` check in `onPostExecute` still guards `showCars`, and through it `applyFilter`, from running on a removed fragment. The watcher is attached to a view owned by this fragment's hierarchy, so it only fires while that view exists.

I weighed filtering inside the adapter, for example with a `Filterable` implementation, but that is heavier than this needs. The whole list is already in memory and small, so a plain loop over `allCars` on each keystroke is enough and keeps `CarsAdapter` untouched. I also considered always showing the search field. That changes what existing callers see, and it would need a hint string this class has no clean source for, so it stays optional.

Here is an example. Suppose the load returns three cars named "Pride", "Peugeot 206" and "Samand". Today the dialog always shows all three rows and the empty message stays hidden. With the three-argument constructor that stays true. With a hint and the query "pe", the lower-cased needle is "pe": "pride" does not contain it, "peugeot 206" does and "samand" does not. So one row is shown and the empty message stays hidden. If the query becomes "  " it trims to empty and all three rows come back. If it becomes "xyz", no row matches and the empty message appears.

A second case is a null response. Today `showCars` gets null from `getData()`, leaves `cars` empty and shows the empty message. With the new lines `allCars` stays empty, `carsLoaded` becomes true and `applyFilter` shows the empty message whatever the query is. That is the same visible result as today.

Five imports come in: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` and `android.widget.LinearLayout` for the field and wrapper, and `java.util.Locale`. The file's header comment says `showCars` fills the shared cars list, which will no longer be exact, so I reword it to describe the loaded list, the optional search text and the filtered list the adapter reads.

A test should pin down four things. First, the three-argument constructor produces no search field and lists every loaded car. Second, with a hint the list shrinks to case-insensitive substring matches and widens back when the text is cleared. Third, whitespace-only text keeps every car. Fourth, the empty message appears when nothing matches, but not while the first load is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads the customer's cars in the background and lists them, marking the
  * selected one. onCreateView builds the list with an empty adapter and starts LoadCarsTask. When
- * the task finishes, showCars fills the shared cars list and hides the loading view, and
- * CarsAdapter reads that same list. A tap passes this dialog and the car to onPicked; the dialog
+ * the task finishes, showCars keeps the loaded cars, hides the loading view and fills the shared
+ * cars list with those whose name matches the optional search text; CarsAdapter reads that shared
+ * list. A search field is shown only when a search hint is given. A tap passes this dialog and the
+ * car to onPicked; the dialog
  * does not dismiss itself on a pick. The task's three callbacks close the picker, handle a failure
  * code, or start a fresh load.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ir.zalredor.kacharcar.R;
 import kotlin.Unit;
@@ -37,15 +44,29 @@
     private final Context context;
     private final int selectedCarId;
     private final Function2<d, Cars, Unit> onPicked;
+    private final CharSequence searchHint;
+    private final List<Cars> allCars = new ArrayList<>();
     private final List<Cars> cars = new ArrayList<>();
+    private String query = "";
+    private boolean carsLoaded;
     private View loading;
     private View empty;
     private RecyclerView list;
 
     public d(Context context, int selectedCarId, Function2<d, Cars, Unit> onPicked) {
+        this(context, selectedCarId, onPicked, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when searchHint is not null a search field with
+     * that hint is shown above the list, and only cars whose name contains the typed text are
+     * listed. A null hint leaves the picker without a search field.
+     */
+    public d(Context context, int selectedCarId, Function2<d, Cars, Unit> onPicked, CharSequence searchHint) {
         this.context = context;
         this.selectedCarId = selectedCarId;
         this.onPicked = onPicked;
+        this.searchHint = searchHint;
     }
 
     /**
@@ -78,17 +99,70 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new CarsAdapter());
         new LoadCarsTask().execute();
-        return view;
+        if (searchHint == null) {
+            return view;
+        }
+        return wrapWithSearch(view);
+    }
+
+    /**
+     * Puts a search field above the picker's own view. Typing filters the listed cars by name.
+     */
+    private View wrapWithSearch(View content) {
+        EditText search = new EditText(context);
+        search.setHint(searchHint);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private void showCars(List<Cars> loaded) {
+        allCars.clear();
+        if (loaded != null) {
+            allCars.addAll(loaded);
+        }
+        carsLoaded = true;
+        loading.setVisibility(View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Copies into cars every loaded car whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search text keeps every car. Before the first load finishes
+     * only the list is refreshed, so the empty message does not show under the loading view.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         cars.clear();
-        if (loaded != null) {
-            cars.addAll(loaded);
-        }
-        loading.setVisibility(View.GONE);
-        // The empty message shows when the result is null or holds no cars.
-        empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        for (Cars car : allCars) {
+            CharSequence name = car.getName();
+            if (needle.isEmpty() || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                cars.add(car);
+            }
+        }
+        if (carsLoaded) {
+            // The empty message shows when the result is null, holds no cars, or no car matches
+            // the search text.
+            empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         list.getAdapter().notifyDataSetChanged();
     }
 
